When the remote write in a category update fails, the local source keeps the new values, so the app shows category settings that the remote side never accepted. Callers should be able to opt in, when they build the repository, to having the local values put back after such a failure, for single and bulk updates. It must be off by default, and existing two-argument construction must keep working.

Both update methods write to localDataSource first and to remoteDataSource second, inside one try block. If the remote call throws, the catch block logs the exception and the method returns normally. By then the local write has already happened and nothing reverses it. The two sources disagree from that point on, and the caller gets no exception that would tell it to repair the local copy. The repository is the one place that knows both that the local write succeeded and that the remote one did not, so the undo belongs here.

Swapping the order, so that the remote write comes first, would also avoid an unconfirmed local value. However, it would delay every local change until the remote call finishes, and it would change behaviour for everyone. I prefer a constructor flag that defaults to false. DataSourceFactory and CoreModule construct this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. With the flag off, no additional read takes place, and a remote failure is rethrown to the same catch block that handles it today.

With the flag on, the old state has to be read before the local write. The bulk update takes a copy of the list from getCategories and writes that whole list back on failure. The single update looks up the entry with the same categoryId and writes back only that one, so other categories are left alone. Suppose the local source holds version A of category "42", the caller passes version B, and the remote writer throws. Today the local source ends with B. With the flag on it receives B and then A again, while with the flag off it still ends with B.

Some cases need care. A category with no earlier local entry has nothing to restore, so a single update leaves it in place, and the comment on the flag should say so. If the initial read throws, neither source is written, which is reasonable because an undo would be impossible. If the restoring write itself throws, that exception is the one that gets logged, and the local source may keep the new values. getCategories takes no user id, so before anyone enables the flag it should be checked that it returns the categories of the user being updated, and that the returned objects are not modified in place by a later write.

Tests should use a remote writer that throws and pin down the sequence of local writes for both methods, with the flag on and off. They should also cover a successful remote write with the flag on, where no second local write may occur, and a single update for an unknown categoryId. In every one of these cases the method should still return without throwing.

@@ -12,17 +12,30 @@
 import com.welvilio.signl4.repository.CategoryWriter
 import com.welvilio.signl4.utils.LogConfig
 
-class CategoriesRepositoryImpl(
+/**
+ * @param restoreLocalOnRemoteFailure when true, an update whose remote write fails puts the
+ * previous local values back. Categories that had no local entry before are not removed.
+ */
+class CategoriesRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: CategoryService,
-    private val remoteDataSource: CategoryWriter
+    private val remoteDataSource: CategoryWriter,
+    private val restoreLocalOnRemoteFailure: Boolean = false
 ) : CategoryRepository {
 
     override suspend fun updateCategories(userId: String, accountId: String, categories: List<Category>) {
         try {
             // Local runs before remote, so a local failure skips the remote write. A remote
-            // failure leaves the local change in place, with nothing undone.
+            // failure leaves the local change in place unless restoring is switched on.
+            val previous = if (restoreLocalOnRemoteFailure) localDataSource.getCategories().toList() else null
             localDataSource.updateCategories(userId, accountId, categories)
-            remoteDataSource.updateCategories(userId, accountId, categories)
+            try {
+                remoteDataSource.updateCategories(userId, accountId, categories)
+            } catch (e: Exception) {
+                if (previous != null) {
+                    localDataSource.updateCategories(userId, accountId, previous)
+                }
+                throw e
+            }
         } catch (e: Exception) {
             LogConfig.logger.errorWithThrowable(e, "Error on changing notification mode on all categories")
         }
@@ -30,10 +43,21 @@
 
     override suspend fun updateCategory(userId: String, accountId: String, category: Category) {
         try {
-            // Same order as the bulk update: a remote failure after this line leaves only the
-            // local copy changed.
+            // Same order as the bulk update, but only the entry for this category is restored.
+            val previous = if (restoreLocalOnRemoteFailure) {
+                localDataSource.getCategories().find { it.categoryId == category.categoryId }
+            } else {
+                null
+            }
             localDataSource.updateCategory(userId, accountId, category)
-            remoteDataSource.updateCategory(userId, accountId, category)
+            try {
+                remoteDataSource.updateCategory(userId, accountId, category)
+            } catch (e: Exception) {
+                if (previous != null) {
+                    localDataSource.updateCategory(userId, accountId, previous)
+                }
+                throw e
+            }
         } catch (e: Exception) {
             LogConfig.logger.errorWithThrowable(e, "Error on changing notification mode for category '${category.categoryId}'")
         }
